On the checkout form, the promotion confetti plays again after a screen rotation, or when the order summary condition lapses and returns. Once it has played to the end, it should not reappear while the customer stays on the form, because repeated celebration distracts from paying.

MainCheckoutContent composes ConfettiAnimation whenever isExpanded is true and hands it state.showPromotion. ConfettiAnimation keeps isPlaying and visibleState in plain remember, and when progress reaches 1f it only sets visibleState to false. The fact that the confetti has finished is therefore lost as soon as the composable is recreated or leaves composition, and a fresh instance that receives playAnimation as true probably starts playback straight away.

Take isExpanded going true, false, true with showPromotion staying true. Today the second true builds a new ConfettiAnimation with both flags false, and the confetti runs a second time. With the new condition, the first run reaching 1f sets confettiFinished to true, so isExpanded && !confettiFinished is false on the second true and nothing is composed. A rotation after the end behaves the same way, because rememberSaveable restores confettiFinished as true.

Making visibleState saveable inside ConfettiAnimation looks simpler, but that state disappears when isExpanded turns false and the composable is dropped. The memory has to live in MainCheckoutContent, outside the if, and ConfettiAnimation has to report its end through a callback. I give onFinished an empty default so that a call passing only playAnimation still compiles and behaves as it does now. Recording the end rather than the start matters too: the flag gates composition, so setting it at the start would remove the confetti immediately. The consequence is that a rotation halfway through still plays it again from the beginning, which I accept since the customer has not seen it finish.

If MainCheckoutContent itself leaves composition, the flag goes with it, so returning to the form from another screen may play the confetti again; that counts as a new visit to the form. A Compose test should let the animation finish, toggle isExpanded off and on, and check that no confetti appears. It should repeat that check after a state restoration, and also confirm that an interrupted run can still play.

@@ -380,10 +380,16 @@
     ) { paddingValues ->
         CheckoutContentList(checkoutDataState, state, onAction, paddingValues, onStateChange)
     }
-    if (isExpanded)
+    // Set once the confetti has run to its end. Held outside the check below, so it survives
+    // isExpanded turning false and back as well as a configuration change.
+    var confettiFinished by rememberSaveable { mutableStateOf(false) }
+    if (isExpanded && !confettiFinished)
         // Plays when showPromotion becomes true, which CheckoutScreen sets once stores are
         // available and isExpanded holds.
-        ConfettiAnimation(state.showPromotion)
+        ConfettiAnimation(
+            playAnimation = state.showPromotion,
+            onFinished = { confettiFinished = true }
+        )
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -529,8 +535,12 @@
     }
 }
 
-@Composable
-fun ConfettiAnimation(playAnimation: Boolean) {
+/**
+ * Plays the confetti when playAnimation becomes true. onFinished is called when the animation
+ * reaches its end, and not when it is interrupted by leaving the composition.
+ */
+@Composable
+fun ConfettiAnimation(playAnimation: Boolean, onFinished: () -> Unit = {}) {
     var isPlaying by remember { mutableStateOf(false) }
     var visibleState by remember { mutableStateOf(false) }
     // The composition loads asynchronously from the raw confetti resource, and progress stays at
@@ -548,11 +558,12 @@
         }
     }
     // Re-runs on each progress value. Reaching exactly 1f, the end of the single iteration,
-    // removes the view; isPlaying is not reset.
+    // removes the view and notifies the caller; isPlaying is not reset.
     LaunchedEffect(progress.value) {
         // Hide the confetti view after the animation ends
         if (progress.value == 1f) {
             visibleState = false
+            onFinished()
         }
     }
 
